A placeholder shown while an image loads ignores alpha and color filter changes. Fading a view in, dimming a disabled list item, or tinting the image slot leaves the placeholder drawn at full opacity with its own colours, while everything around it changes. The placeholder should honour the alpha and color filter set on it, and it should redraw when they change. It should report itself as transparent when fully faded out. The shared placeholder image configured on the loader must not be altered, so that one view's fade does not leak into other views showing the same placeholder.

Right now the drawable accepts both `setAlpha` and `setColorFilter` and throws the values away. Their bodies are empty. The Javadoc above them says outright that they have no visible effect. `draw` sets the placeholder's bounds to the canvas clip and calls `this.loader.placeholder.draw(canvas)`, nothing more. A view or an animation that sets alpha on its drawable to fade it therefore gets no result while the placeholder is showing. A selector that applies a color filter to dim a disabled row fails the same way. `getOpacity` always answers `PixelFormat.UNKNOWN`, whatever has been asked of the drawable.

The obvious shortcut is to forward the calls: `this.loader.placeholder.setAlpha(alpha)` and the same for the filter. That is wrong here. The placeholder lives on the loader and is read through `this.loader.placeholder` on every call. The loader creates a fresh `PlaceholderDrawable` for each tracked task, and all of them point at that same loader. So the placeholder drawable is almost certainly shared by every view waiting on an image. Forwarding would let one view's fade-out dim the placeholder in every other row. Worse, it would leave the shared drawable in whatever state the last caller set, even after the owning view has moved on.

A second option is to clone the placeholder per instance through its constant state and configure the copy. That fails on drawables that return no constant state. It also breaks if the loader's placeholder is swapped later, because the copy would go stale. The code deliberately re-reads `this.loader.placeholder` each time, so a private copy runs against that design.

So I will keep the alpha and the color filter as state on this drawable and apply them while drawing, without touching the shared placeholder. The canvas can do this through an offscreen layer. `Canvas.saveLayer(RectF, Paint, int)` opens a layer that is composited back on restore through the given paint. When that paint carries the stored alpha and color filter, the placeholder draws normally into the layer and the combined result is faded and filtered. The call has been on the platform from the start, so it adds no API-level requirement. It is deprecated in favour of a two-argument form on newer releases, but the form with `Canvas.ALL_SAVE_FLAG` still works. I will save with the returned count and use `restoreToCount`, so an unbalanced save inside the placeholder's own drawing cannot shift our restore.

A layer costs an offscreen buffer, so I only open one when it changes something: alpha below 255 or a non-null filter. At the defaults, 255 and no filter, the draw path is the same as today. The placeholder gets bounds from the clip and draws directly to the canvas. The existing comment about resetting bounds to the clip stays true, and I will keep it beside the `setBounds` call. I will read the clip once into a local, so the layer rectangle and the placeholder bounds cannot disagree. The `RectF` and the `Paint` become instance fields that are reused, because allocating in `draw` is a known cost on this platform.

An alpha of 0 means nothing should show. Rather than open a layer and composite nothing, `draw` returns early when the stored alpha is 0. For the same reason `getOpacity` answers `PixelFormat.TRANSPARENT` in that case, which lets the framework skip the drawable. In every other case it still answers `PixelFormat.UNKNOWN`. I cannot tell the placeholder's own opacity in general, and it may be null. Keeping the old answer there is the safe choice. This is the one new result a caller could notice outside drawing itself.

The contract of `setAlpha` is 0 to 255. `Paint.setAlpha` would silently mask a larger value, so I clamp the incoming value into that range before storing it. Then the stored value always matches what is drawn, and the zero check is reliable. Both setters call `invalidateSelf()` when the value actually changes. Without that, a view that changes alpha on its drawable would keep showing the old frame until something else forced a redraw. Comparing first avoids extra invalidations when an animation or state change re-sends the same value. A null color filter clears the filter, as the Drawable contract expects. Setting the filter to null while alpha is 255 returns the drawable to the direct draw path.

The parameter of `setAlpha` is named `alpha`, so the new field is always written as `this.alpha` to keep the two apart. I will not override `getAlpha` or `getColorFilter`. Both came to Drawable in later platform versions, and an `@Override` on them could fail to compile against an older SDK. Nothing in the loader needs to read the values back.

The rest of the class keeps its present behaviour. The constructor, `getTask` and its weak reference, and the intrinsic and minimum size methods all stay as they are. The loader builds these drawables with `new PlaceholderDrawable(this, trackedTask)`, checks them with `instanceof`, and reads the task through `getTask()`. None of that changes. A null placeholder still draws nothing, whatever alpha or filter is set, because the whole body of `draw` sits inside the existing null check.

I also need new imports for `Paint`, `Rect` and `RectF`. The Javadoc on the setters has to change, because it would become false. The class Javadoc should note that alpha and filter apply to the drawing without changing the shared placeholder.

Take an example. A view fades its placeholder by calling `setAlpha(128)`. Today the value is dropped and the placeholder draws at full strength, with `getOpacity` still `UNKNOWN`. After the change, `this.alpha` is 128 and `draw` opens a layer over the clip with a paint of alpha 128. The placeholder draws into that layer, and the restore composites it at roughly half strength. The loader's placeholder itself is never touched, so a second `PlaceholderDrawable` from the same loader still draws at full strength. A second case is `setAlpha(300)`. Today it is ignored. After the change it clamps to 255, which is already the stored value, so there is no invalidation and the direct path runs. `setAlpha(0)` makes `draw` return at once, and `getOpacity` answers `TRANSPARENT`.

A test should cover several points. Setting alpha or a filter on one instance must not change the shared placeholder's state. Values outside the range should clamp to 0 and 255. `getOpacity` should return `TRANSPARENT` only at alpha 0 and `UNKNOWN` otherwise. The placeholder's `draw` must not be called when alpha is 0 or the placeholder is null. A drawable set with a callback should receive an invalidation on a real change and none on a repeated value. At the defaults the canvas should see no extra save or layer.

@@ -9,13 +9,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Placeholder drawable.
+ * <p>
+ * Alpha and color filter set on this drawable are applied when drawing, without changing the
+ * loader's placeholder, which may be shared with other views.
  * 
  * @see ImageLoader
  */
@@ -27,6 +33,26 @@
      * Weak, so holding this drawable does not by itself keep the task reachable.
      */
     private final WeakReference taskRef;
+
+    /**
+     * Alpha applied when drawing, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied when drawing, or null for none.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Paint used to composite the offscreen layer with the current alpha and color filter.
+     */
+    private final Paint layerPaint = new Paint();
+
+    /**
+     * Reused layer bounds, to avoid allocating while drawing.
+     */
+    private final RectF layerBounds = new RectF();
 
     /**
      * @param imageLoader
@@ -54,10 +80,31 @@
 
         if (this.loader.placeholder != null) {
         	
+            if (this.alpha == 0) {
+                return;
+            }
+
+            final Rect clip = canvas.getClipBounds();
+            final boolean layered = this.alpha < 255 || this.colorFilter != null;
+            int saveCount = 0;
+
+            if (layered) {
+                // Alpha and color filter are applied to an offscreen layer rather than to the
+                // placeholder itself, which may be shared with other views.
+                this.layerPaint.setAlpha(this.alpha);
+                this.layerPaint.setColorFilter(this.colorFilter);
+                this.layerBounds.set(clip);
+                saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+
             // Bounds are reset to the canvas clip on each draw, so the placeholder fills the
             // visible area instead of its own intrinsic size.
-            this.loader.placeholder.setBounds(canvas.getClipBounds());
+            this.loader.placeholder.setBounds(clip);
             this.loader.placeholder.draw(canvas);
+
+            if (layered) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -114,18 +161,38 @@
     @Override
     public final int getOpacity() {
 
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         return PixelFormat.UNKNOWN;
     }
 
     /**
-     * Alpha and color filter are accepted but not passed on to the placeholder, so they have no
-     * visible effect.
+     * Alpha is clamped to 0..255 and applied when drawing; the placeholder itself is left
+     * unchanged.
      */
     @Override
     public final void setAlpha(final int alpha) {
+
+        final int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * The color filter is applied when drawing; the placeholder itself is left unchanged. Pass
+     * null to clear it.
+     */
     @Override
     public final void setColorFilter(final ColorFilter cf) {
+
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 }
